When an LSP cannot be loaded, nothing records which id was asked for. A missing row just comes back as null, and a database failure carries no LSP id. The update and view screens then fail with no trace of the id. The lookups should leave a log record of the id and the outcome.

Both finders hand straight to the inherited helpers. findByPrimaryKey passes LSP.class and the key. findByLspid passes a where clause on V_LSP.lspid with one placeholder. Neither one logs anything. When no row matches, the caller only gets null. The update action calls findByLspid and immediately uses the result. The update form calls findByPrimaryKey and reads getters from it straight away. A stale or mistyped id therefore surfaces later as a null dereference, with nothing saying which lspid it was. When the query itself fails, the SQLException propagates from the generic helper. Its message probably describes the statement, not the id this class was asked for.

I want the diagnostics in this class rather than in each action. Both finders are the single entry points for loading an LSP by id, so one place covers every lookup by id. The file already reports failures through SQLException and has no logging of its own. I use java.util.logging from the standard library and add no new dependency. A missing row is a normal outcome: the javadoc says "or null". So it is logged at FINE and does not add noise to production logs. A failed query is logged at WARNING with the exception attached, and then the same exception object is rethrown. Callers see exactly what they see today.

Return values, thrown exceptions and the queries stay as they are. Only log records are new. The message names ORIGINAL_TABLE, which is V_LSP, and the id, so both finders produce comparable lines. A null id is simply printed as "null", which is itself useful to see. The logger is named after the class, so it can be tuned on its own.

Take findByLspid(conn, "42") when no row has lspid 42. Today it returns null silently. Afterwards it still returns null and emits a FINE record: "No LSP found in V_LSP for lspid 42". Now say the connection is broken and findByPrimaryKey(conn, "7") throws. Today the bare SQLException escapes. Afterwards the same exception escapes after a WARNING, "LSP lookup in V_LSP by primary key 7 failed". A test should capture the log handler and check both records, and check that the thrown exception is the identical instance.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.ov.activator.cr.inventory.InventoryBean;
 
@@ -103,8 +105,20 @@
 	public void setUsagemode(String usagemode) { this.usagemode = usagemode; }
 	public String getUsagemode() { return usagemode; }
 
+	private static final Logger LOG = Logger.getLogger(LSP.class.getName());
+
 	public static LSP findByPrimaryKey(Connection con, String pk) throws SQLException {
-		return findByPrimaryKey(con, LSP.class, pk);
+		LSP lsp;
+		try {
+			lsp = findByPrimaryKey(con, LSP.class, pk);
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "LSP lookup in " + ORIGINAL_TABLE + " by primary key " + pk + " failed", e);
+			throw e;
+		}
+		if (lsp == null) {
+			LOG.fine("No LSP found in " + ORIGINAL_TABLE + " for primary key " + pk);
+		}
+		return lsp;
 	}
 
 	/** The LSP of that id, or null. */
@@ -112,7 +126,17 @@
 		// lspid is qualified with this class's own view, V_LSP. Since lspid is also PRIMARY_KEY,
 		// this reaches the same row as findByPrimaryKey, but through findOne with a where clause
 		// and one placeholder.
-		return findOne(con, LSP.class, ORIGINAL_TABLE + ".lspid = ?", lspid);
+		LSP lsp;
+		try {
+			lsp = findOne(con, LSP.class, ORIGINAL_TABLE + ".lspid = ?", lspid);
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "LSP lookup in " + ORIGINAL_TABLE + " by lspid " + lspid + " failed", e);
+			throw e;
+		}
+		if (lsp == null) {
+			LOG.fine("No LSP found in " + ORIGINAL_TABLE + " for lspid " + lspid);
+		}
+		return lsp;
 	}
 
 	/** The bandwidths an LSP may take: the rate limits' names, the current one chosen. */
